The article creation center can end up showing old data after a refresh. Each load starts three requests, and a refresh repeats all of them, possibly while an earlier load is still waiting. Whichever response comes last wins, so a slow answer to an old request overwrites the newer summary, article list or notices, and the refresh seems to have done nothing. For each of the three parts, a response must no longer reach the view once the answer to a later request has arrived. If the later request brings nothing, the earlier answer must still be used.

Loading this screen means three independent subscriptions: loadNotices asks for the ArticleCenter summary, then calls loadMoreArticles and loadArticleCenter. Every onNext passes its result on as soon as it arrives, with only the view itself in question. That is fine while a single load is under way. But refreshArticles repeats the whole load after a successful word bag request, and nothing ties that to the state of the load that oncreate began. The activity calls refreshArticles directly, so a second load can start while answers to the first are still outstanding.

With two loads overlapping, there are two requests for the same part of the screen and no rule about which answer counts. The present callbacks implicitly follow arrival order, when what matters is the order in which the requests were started. A refresh happens because the data is expected to have changed, so the later request is the one that should prevail. All requests for a given part carry the same arguments here, for example "news" and 1 for the notices, so an older answer is never a different page worth having in its own right.

Take the summary. The load from oncreate sends request A, and a refresh then sends request B. If B answers first and A second, the present code calls showArticleCenter with B's data and then with A's, and the screen is left with the figures from before the refresh. With the new code A holds ticket 1 and B holds ticket 2. B's answer is accepted, because 2 is not less than the initial 0, and the newest accepted ticket becomes 2. A's answer then compares 1 with 2, is refused, and showArticleCenter is called once, with B's data.

The opposite arrival order should look as it does today. A answers first, 1 is accepted and shown, then B answers, 2 is accepted and shown. I deliberately compare with the newest ticket that has been accepted and not with the newest one issued. Comparing with the newest issued would throw A away the moment B is sent, and if B then failed the user would be left with neither. As it stands, a request that never reaches onNext accepts nothing, so A's answer is used whether it arrives before or after B's failure.

Cancelling the older subscriptions when a new load begins would be the other obvious route. It has the same drawback: a good answer that is nearly there is abandoned in favour of a request that may fail. It would also rest on how CustomizesObserver and the base presenter manage subscriptions, which I would have to check first. Running the three requests one after another would not help either, since the trouble lies between two loads and not within one, and it would make the screen slower to fill.

I keep a separate ResponseOrder for each part instead of one counter for the whole screen. The three requests are independent, and the existing comment in loadNotices already says their responses may reach the view in any order. With a shared counter, an early notice answer from the second load could cause the first load's summary to be refused even though no newer summary had arrived. loadMoreArticles and loadArticleCenter are also overrides that can be called without loadNotices, so it is simplest for each method to take its own ticket just before it subscribes. A direct call then takes part in the same ordering.

The small class holds two integers and two functions. An equal ticket is accepted, since the comparison is strictly less than, so a single request that delivers more than one value still has every value passed on. The fields are plain and unsynchronised. The callbacks update the view, so they probably all run on the main thread, as do the calls that start the loads, and I see no need for anything heavier.

In the article list callback I put the acceptance check ahead of the mUiView test, so that all three parts record an arrival in the same way whether or not a view is attached. The view test itself stays, and so do the null-safe calls in the other two. What setListData does with the adapter belongs to the base class. It probably fills the list, and it still receives the same arguments whenever a response is accepted. When two answers arrive in request order it is called twice, just as now.

Nothing changes in the signatures or the request arguments, and the presenter's constructor is untouched, so the generated factory and the activity carry on as they are. The loading indicator should not be affected by a refused response, because none of the three onNext bodies touches it; hiding it is probably the job of CustomizesObserver. Two comments need to follow the code: the file header, and the note on getNoticeList that says the dataList goes straight to showNoticeList.

Tests should drive the presenter with a PartTimeModel whose answers can be released by hand. For each part, I would start two loads, release the second answer and then the first, and check that the view receives only the second. Releasing them in request order must deliver both. Failing the second request and then releasing the first must still deliver the first. One more case should mix parts: a notice answer from the second load must not stop a summary from the first load being shown while no newer summary has arrived.

@@ -4,7 +4,9 @@
  * subscription whose result goes to the view when it arrives. refreshArticles sends a word bag
  * request and, on success, shows the server message and repeats the whole load. Every callback
  * goes through a CustomizesObserver bound to this presenter, and view updates are skipped when
- * mUiView is null.
+ * mUiView is null. The summary, the article list and the notices can each be requested again before
+ * an earlier request has answered; a response is dropped once the response to a later request for
+ * the same part has arrived.
  */
 package com.dradato.accountingapp.moudle.parttime.presenter
 
@@ -26,18 +28,52 @@
 {
     @Inject
     lateinit var partTimeModel: PartTimeModel
+
+    // One order per part of the screen, because the three parts are requested independently and a
+    // newer answer for one says nothing about the others.
+    private val summaryOrder = ResponseOrder()
+    private val articleOrder = ResponseOrder()
+    private val noticeOrder = ResponseOrder()
+
+    /**
+     * Decides which responses to one kind of request may still be used. Tickets grow in the order
+     * the requests are started, and a response is refused once the response to a later request has
+     * been accepted. An earlier response that arrives first is accepted, so there is still
+     * something to show if the later request fails.
+     */
+    private class ResponseOrder {
+        private var lastIssued = 0
+        private var newestAccepted = 0
+
+        fun issue(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        fun accept(ticket: Int): Boolean {
+            if (ticket < newestAccepted) {
+                return false
+            }
+            newestAccepted = ticket
+            return true
+        }
+    }
+
     override fun oncreate(bundle: Bundle?) {
         super.oncreate(bundle)
         loadNotices()
     }
 
     override fun loadArticleCenter() {
-        // Requests notices of kind "news" with the argument 1, and the returned dataList goes
-        // straight to showNoticeList.
+        // Requests notices of kind "news" with the argument 1, and the returned dataList goes to
+        // showNoticeList unless a later request has already been answered.
+        val ticket = noticeOrder.issue()
         partTimeModel.getNoticeList("news",1).subscribe(
                 object : CustomizesObserver<DataResult<Notice>>(this) {
                     override fun onNext(t: DataResult<Notice>) {
-                        mUiView?.showNoticeList(t.data.dataList)
+                        if (noticeOrder.accept(ticket)) {
+                            mUiView?.showNoticeList(t.data.dataList)
+                        }
                     }
                 }
         )
@@ -46,15 +82,19 @@
 
     override fun loadNotices() {
         showLoading(true)
+        val ticket = summaryOrder.issue()
         partTimeModel.getArticleCenter("index.php?s=member&app=news&c=api&m=member_api_news_index").subscribe(
             object : CustomizesObserver<DataResult<ArticleCenter>>(this) {
                 override fun onNext(t: DataResult<ArticleCenter>) {
-                    mUiView?.showArticleCenter(t.data)
+                    if (summaryOrder.accept(ticket)) {
+                        mUiView?.showArticleCenter(t.data)
+                    }
                 }
             }
         )
         // These two requests start right after the first is subscribed, without waiting for it, so
-        // the three responses can reach the view in any order.
+        // the three responses can reach the view in any order. Only responses for the same part are
+        // held to the order of their requests.
         loadMoreArticles()
         loadArticleCenter()
     }
@@ -78,10 +118,11 @@
     override fun loadMoreArticles() {
         // Sends empty begin and end times and a fixed 1 where ArticleManagerPresenter passes
         // loadMore(), so this call ignores the base class paging calls.
+        val ticket = articleOrder.issue()
         partTimeModel.getArticleManagerList("index.php?s=member&app=news&c=api&m=member_api_news_list", "", "", 1).subscribe(
             object : CustomizesObserver<DataResult<ArticleManagerList>>(this) {
                 override fun onNext(t: DataResult<ArticleManagerList>) {
-                    if (mUiView != null) {
+                    if (articleOrder.accept(ticket) && mUiView != null) {
                         setListData(t.data.dataList, mUiView.adapter)
                     }
                 }
